When there are no comments, the list shows only a 1x1 blank row. The screen then looks broken or still loading, because nothing tells the user the list is simply empty. The two PK screens that use this adapter need a way to show a short hint, such as "No comments yet", in that single empty row.

Nothing should change for callers that never ask for a hint. They keep the invisible 1x1 placeholder, and rows with data look exactly as they do today. The hint should be changeable at any time and should appear at once.

Today the adapter uses the list size to decide everything. `getCount` returns 1 for an empty list, and `getItemViewType` returns `LIST_ITEM_TYPE_EMPTY` for it. In `getView` that type builds a bare `View` with `AbsListView.LayoutParams(1,1)` and has nothing to bind. The empty state is therefore an invisible pixel. Callers start with an empty `ArrayList` and fill it later through `notifyDataSetChanged(list)`. Until data arrives, and whenever a PK simply has no comments, the user sees nothing at all.

I want an optional hint text stored on the adapter, with a public setter that calls `notifyDataSetChanged()` so the change shows at once. The constructor and the list-taking `notifyDataSetChanged` stay as they are, so both activities compile and behave unchanged. With no hint set, the placeholder must still be exactly the 1x1 row.

The code suggests an obvious shortcut: create a `TextView` instead of the bare `View` in the `convertView == null` branch, and only when a hint exists. That breaks under recycling. The empty-type view is built once and then reused for that type. If a caller set the hint after the first blank placeholder was created, the list would hand back a plain `View` that cannot show text. So I build the placeholder as a `TextView` every time it is created. The creation branch then only constructs it. The decision between blank and hint moves into the binding switch, which already runs for both new and recycled views. This fits how the method is laid out: the first switch creates or fetches views, and the last one fills them.

In the binding step, the `LIST_ITEM_TYPE_EMPTY` case casts `convertView` to `TextView`. A view of that type is always one this adapter created itself, so the cast is safe. If `StringUtil.isEmpty(emptyText)` holds, I clear the text with `setText(null)` and reapply `AbsListView.LayoutParams(1,1)`, which keeps today's look. Otherwise I set the text, centre it with `Gravity.CENTER`, pad it by 16dp worked out from the display density, and give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. Both branches reset the layout params on every bind, so a recycled placeholder follows the current hint in either direction. I reuse `StringUtil.isEmpty` because the file already uses it for the reply name, so null and empty are handled the same way they are there.

Two examples. With an empty list and no hint, the present code gives one row, a 1x1 `View`. The new code gives one row, a 1x1 `TextView` with no text, which looks the same. With an empty list after `setEmptyText("No comments yet")`, the present code has no way to show anything. The new code gives one full-width row with that sentence centred and padded. With a list of three maps, `getCount` is 3 and every row is a comment row in both cases, since that path is untouched.

The other edges are simple. Clearing the hint by passing null or an empty string returns the placeholder to 1x1. The view type count stays at 3 and the types stay at 1 and 2, so recycling is not affected. Placeholder and comment rows never share a view, because their types differ. The comment branch still reads the `ViewHolder` from the tag, and the placeholder has no tag and needs none.

Besides the new field and setter, a few other things have to change. The two switch cases need rewriting, `android.view.Gravity` must be imported, and the header comment needs updating, since it now says the empty row is always a 1x1 blank. The old inline comment about the 1x1 blank moves to the branch that still produces it. `View` stays imported because it is still the type of `convertView`.

A test should pin down several things. An empty adapter with no hint yields one view of height 1. After a hint is set, the same position yields a `TextView` showing that text with `MATCH_PARENT` width. Reusing that view as `convertView` after clearing the hint shrinks it back to 1x1 with no text. A non-empty list must still bind name, content, time and avatar as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string maps into list-view rows that show a name, text, time and avatar, with a
- * single 1x1 blank placeholder row when the list is empty. The constructor and
+ * single placeholder row when the list is empty: a 1x1 blank, or a centred hint text once one has
+ * been set with setEmptyText. The constructor and
  * notifyDataSetChanged(list) set the backing list. getCount and getItemViewType both decide on its
  * size, so all rows share one type. getView inflates or reuses a row for that type and fills it
  * from the map at that position.
@@ -8,6 +9,7 @@
 package com.obbero.concertperformer.concert;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<HashMap<String, String>> list;
+	private String emptyText;			//列表为空时占位项显示的提示文字,为空则显示 1x1 空白
 
 	public NowPKAdapter(Activity ctx,ArrayList<HashMap<String, String>> list) {
 		this.context = ctx;
@@ -42,6 +45,14 @@
 	
 	public void notifyDataSetChanged(ArrayList<HashMap<String, String>> concertList) {
 		this.list = concertList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置列表为空时占位项显示的提示文字,传入 null 或空串则恢复为 1x1 的空白占位
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
 		notifyDataSetChanged();
 	}
 	
@@ -85,10 +96,8 @@
 		if (convertView == null) {
 			switch (type) {
 			case LIST_ITEM_TYPE_EMPTY:
-				// 1x1 的空白视图作为占位
-				convertView = new View(context);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(1,1);
-				convertView.setLayoutParams(param);
+				// 占位项统一用 TextView,显示空白还是提示文字在下方绑定时决定
+				convertView = new TextView(context);
 				break;
 			case LIST_ITEM_TYPE_COMMENT:
 				convertView = inflater.inflate(R.layout.item_concertdetail_comment_item, null);
@@ -114,6 +123,19 @@
 		
 		switch (type) {
 		case LIST_ITEM_TYPE_EMPTY:
+			TextView tvEmpty = (TextView) convertView;
+			if (StringUtil.isEmpty(emptyText)) {
+				// 1x1 的空白视图作为占位
+				tvEmpty.setText(null);
+				tvEmpty.setLayoutParams(new AbsListView.LayoutParams(1,1));
+			} else {
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+				tvEmpty.setText(emptyText);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setPadding(padding, padding, padding, padding);
+				tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 			break;
 		case LIST_ITEM_TYPE_COMMENT:
 			// This branch runs only when the list is non-empty, so position is within 0 to size-1.
